The playback half of the media browser test is hard to follow. The reflective access to the session callback sits among the car's steps, and the lookup of the item now playing is spelled out three times, in two forms. Make the steps read as plain play, skip and search actions, with every check kept. If nothing is configured after the skip, the test should fail as an ordinary comparison.

The playback section mixes two concerns. It describes what a car does, which is to play t-2 by id, skip back and search for Morning. It also contains the plumbing for observing and driving the player. The plumbing consists of a local `impl` that exists only so that `getCallback` can be invoked on it reflectively, and the chain from the player's `configuration` to `analyticsReference`, which is written out three times. Two of those reads sit inside `idleUntil` and use a safe call, while the assertion after `onSkipToPrevious` uses `!!`. A reader has to notice that all three ask the same question, namely which catalogue item is current.

I want one private function that returns the session callback and another that returns the id of the current item, both placed next to `children`, which already hides the waiting behind `onLoadChildren` in the same way. The comment about reflection moves with the code it explains. I leave the `page_platform` assertion as it is, because it reads the `context` of the configuration rather than its reference, and it occurs only once. I also considered a single helper that waits for a given id. The first wait additionally requires `currentTime()` to be above 0, though, and the check after the skip does not wait at all, so such a helper would need options or would blur those differences.

The shared lookup has to use the safe call, because `idleUntil` may evaluate its condition before any configuration exists. With a null configuration, the first wait compares null with "t-2" today, gets false and keeps waiting, and it does the same through the helper. When the current reference is "t-2" and the time is above 0, both versions let the test continue.

The one visible difference is in the assertion after the skip. If the reference is "t-1", it passes both before and after. If the configuration were null at that point, the present `!!` throws a `NullPointerException`, whereas the new form hands null to `assertEquals`, which fails because it expected "t-1" and got null. The test is red in both cases, but the second message says what was expected. Nothing is loosened, since null never equals "t-1".

Order matters in one respect. The `mediaSession!!` read must still happen after the service has been used and before the first play action, so the test calls the callback function at the point where `impl` is obtained now, and keeps the result in `session` for all three actions. The cast to `MediaSessionCompat.Callback` and the method name stay the same, and no new import is needed. The existing test already pins down the behaviour: t-2 plays past 0 with the car platform, the skip lands on t-1, and the search returns to t-2. No further case is required.

@@ -40,6 +40,21 @@
         return result.value!!
     }
 
+    /**
+     * The callback the player registered on its media session. getCallback is called reflectively
+     * on the session implementation to reach it.
+     */
+    private fun sessionCallback(): MediaSessionCompat.Callback {
+        val impl = PlayerTestSupport.sessionImpl(VrtAudioPlayer.mediaSession!!)
+        return impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback
+    }
+
+    /**
+     * The analyticsReference of the player's current configuration, or null while there is none.
+     * The test expects it to be the catalogue id of the item that was started.
+     */
+    private fun currentItemId() = VrtAudioPlayer.configuration?.analyticsReference
+
     @Test
     fun browserServiceGivesAKnownCallerTheCarItemsAndPlaysFromIdAndFromSearch() {
         PlayerTestSupport.installRawAudioDecoder()
@@ -72,22 +87,19 @@
         assertEquals(listOf("Bedtime story", "Morning song"), children(service, "cat-1").map { it.description.title.toString() })
 
         // The car plays through the player's media session.
-        val impl = PlayerTestSupport.sessionImpl(VrtAudioPlayer.mediaSession!!)
-        // getCallback is called reflectively on the session implementation to reach the callback
-        // the player registered.
-        val session = impl.javaClass.getMethod("getCallback").invoke(impl) as MediaSessionCompat.Callback
+        val session = sessionCallback()
         session.onPlayFromMediaId("t-2", null)
         // Waits until t-2 is the current configuration and its playback has moved past 0.
-        idleUntil { VrtAudioPlayer.configuration?.analyticsReference == "t-2" && VrtAudioPlayer.currentTime() > 0 }
+        idleUntil { currentItemId() == "t-2" && VrtAudioPlayer.currentTime() > 0 }
         // Items started from the browser carry page_platform car in their context.
         assertEquals("car", VrtAudioPlayer.configuration!!.context!!["page_platform"])
         // t-1 comes before t-2 in the same category, so skipping back from t-2 lands on t-1.
         session.onSkipToPrevious()
-        assertEquals("t-1", VrtAudioPlayer.configuration!!.analyticsReference)
+        assertEquals("t-1", currentItemId())
 
         // The query Morning matches the title Morning song, which is t-2.
         session.onPlayFromSearch("Morning", null)
-        idleUntil { VrtAudioPlayer.configuration?.analyticsReference == "t-2" }
+        idleUntil { currentItemId() == "t-2" }
 
         VrtAudioPlayer.setPlaylist(null, false)
         VrtAudioPlayer.destroy()
